Four places reload the ranking with the same sequence: the page spinner, the date spinner, and the back and forward page buttons. Each one hides both spinners, shows the "getting" text, builds the date string, cancels the avatar task and requests the page. Keeping four copies in step is error-prone. Any future change to how a reload starts must be made four times. I want this sequence in one place, with no change in behaviour.

Today every path that reloads the ranking repeats the same steps in full. It hides spinner and spinner2, makes yxzptext visible with R.string.getting, and computes the date with formatDateOffset(-dayOffset). It then cancels loadTask when one exists and calls loadRank(date, page). The paths differ only in how they change their state first. The page spinner sets page to pos + 1. The date spinner sets page to 1, dayOffset to pos, and also sets spinnerChangeTime and loading. The back button decrements page and the forward button increments it. The two button methods also keep a local currentTime that nothing reads. The cancellation step matters most here. If a copy ever dropped it, the old task would keep posting redraws from a stale page, so this step should live in one place.

I will add a method in the activity that performs exactly the shared tail: hide, show status, format, cancel, load. Each caller first adjusts page, dayOffset or the flags, then calls the method. Another option is a method that takes the new page and offset as arguments. But the four callers change different subsets of state, and only the date spinner touches spinnerChangeTime and loading, so such a signature would not fit well. Reading the current page and dayOffset fields matches how loadRank is already fed everywhere. I am not folding the first load of the layout setup into this method. It probably fills the date spinner between hiding the views and loading, so it does not have the same shape.

In the date spinner listener, the views are now hidden after page, dayOffset, spinnerChangeTime and loading are assigned, not before. All of this runs on the UI thread in one callback, so nothing can observe the difference. The view changes happen before loadRank is called, just as before. The unused currentTime locals in the button methods go away. The page bounds stay as they are: page > 1 for back and page < 100 for forward, and their alert dialogs are untouched. The public methods yxzpback and yxzpforward keep their names and signatures, since the layout's click handlers and the tests probably call them.

Take an example. On page 3 with dayOffset 1, pressing forward sets page to 4. It then loads yesterday's yyyy_MM_dd key with page 4, after hiding the spinners and cancelling the running task, before and after this change alike. Choosing position 2 in spinner2 while dayOffset is 0 sets page 1, dayOffset 2 and loading true. It then requests the date two days back, page 1, through the same shared sequence. Pressing back on page 1 still only shows the already_page_one alert and loads nothing.

A test should pin down the existing behaviour. After the activity starts, yxzpforward moves page from 1 to 2, and yxzpback on page 1 leaves page at 1. After either button triggers a reload, spinner and spinner2 are GONE and yxzptext is VISIBLE. A previous loadTask is also reported as cancelled once a new reload begins.

@@ -803,15 +803,8 @@
 
 				// Reloads only when the chosen page differs from the current one.
 				if (page != pos + 1) {
-					spinner.setVisibility(View.GONE);
-					spinner2.setVisibility(View.GONE);
-					yxzptext.setVisibility(View.VISIBLE);
-					yxzptext.setText(R.string.getting);
 					page = pos + 1;
-					String date = formatDateOffset(-dayOffset);
-					if (loadTask != null)
-						loadTask.cancel(true);
-					loadRank(date, page);
+					reloadRank();
 
 				}
 			}
@@ -833,18 +826,11 @@
 
 				// A new date resets to page 1 and uses the position directly as dayOffset.
 				if (dayOffset != pos) {
-					spinner.setVisibility(View.GONE);
-					spinner2.setVisibility(View.GONE);
-					yxzptext.setVisibility(View.VISIBLE);
-					yxzptext.setText(R.string.getting);
 					page = 1;
 					dayOffset = pos;
 					spinnerChangeTime = System.currentTimeMillis();
 					loading = true;
-					String date = formatDateOffset(-dayOffset);
-					if (loadTask != null)
-						loadTask.cancel(true);
-					loadRank(date, page);
+					reloadRank();
 
 				}
 			}
@@ -1016,20 +1002,27 @@
 		return;
 	}
 
+	/**
+	 * Hides the spinners behind the status text, cancels the running avatar task and loads the
+	 * current page for the date dayOffset days before today.
+	 */
+	public void reloadRank() {
+		spinner.setVisibility(View.GONE);
+		spinner2.setVisibility(View.GONE);
+		yxzptext.setVisibility(View.VISIBLE);
+		yxzptext.setText(R.string.getting);
+		String date = formatDateOffset(-dayOffset);
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadRank(date, page);
+	}
+
 	// 上一页
 	public void yxzpback(View v) {
 		// Steps back one page and reloads; on page 1 it shows an alert instead.
 		if (page > 1) {
 			page--;
-			spinner.setVisibility(View.GONE);
-			spinner2.setVisibility(View.GONE);
-			yxzptext.setVisibility(View.VISIBLE);
-			yxzptext.setText(R.string.getting);
-			long currentTime = System.currentTimeMillis();
-			String date = formatDateOffset(-dayOffset);
-			if (loadTask != null)
-				loadTask.cancel(true);
-			loadRank(date, page);
+			reloadRank();
 		} else {
 			App.getInstance().showAlertDialog(PhbActivity.this, getString(R.string.already_page_one));
 		}
@@ -1042,15 +1035,7 @@
 		// Allows up to 100 pages, the same count the page spinner is built with.
 		if (page < 100) {
 			page++;
-			spinner.setVisibility(View.GONE);
-			spinner2.setVisibility(View.GONE);
-			yxzptext.setVisibility(View.VISIBLE);
-			yxzptext.setText(R.string.getting);
-			long currentTime = System.currentTimeMillis();
-			String date = formatDateOffset(-dayOffset);
-			if (loadTask != null)
-				loadTask.cancel(true);
-			loadRank(date, page);
+			reloadRank();
 		} else {
 			App.getInstance().showAlertDialog(PhbActivity.this, getString(R.string.last_page));
 		}
